The view helpers in the shared base of the ad job tests fail badly when the screen is not what a test expects. `find` quietly returns null, so a missing ad surfaces later as a NullPointerException at the caller. `click` on a missing tag throws a NullPointerException with no message. Neither gives any hint of what was actually on screen.

Tests also have no way to check how many ads of one kind are showing, for example that a second show did not stack a second ad.

Lookups should fail with a readable picture of the view tree and be able to require exactly one match.

The base class gives every ad test the same three view helpers. `find` walks the tree under a root in pre-order and returns the first view of a type, optionally a TextView whose text starts with a prefix, or null. `click` calls `root.findViewWithTag(tag).performClick()` and then runs the looper. `decor()` hands back the window's decor view as the usual root. The problem is what happens when the tree is not as expected, which is exactly when a test needs help.

Callers use `find` in two ways. Some hold on to the result, for example `AdNativeBanner view = find(container, AdNativeBanner.class, null)` followed by `click(view, "close")`. Others chain straight into it, like `find(decor(), AdNative1Image2Text.class, null).getParent()`. If the ad never got added, the first way passes null into `click`, and the second way dereferences null on the spot.

Either way the failure is a NullPointerException pointing at a test line. It says nothing about which view was missing or what the screen held instead. `click` has the same weakness one level down: `findViewWithTag` returns null for an absent tag, and `performClick()` on it throws with no message. For ad views that are built asynchronously, and whose presence depends on the medium and the looper clock, "what was on screen" is the first question anyone asks.

I want the helpers to answer that question themselves. The core is a dump of the view tree: one line per view, indented two spaces per level of depth. Each line carries the class's simple name, or the full name for anonymous classes, whose simple name is empty. After the name come the tag when there is one, the text for TextViews, and "gone" or "invisible" when the view is not VISIBLE.

Tags matter because `click` works by tag. Text matters because `find` can match on a text prefix. Visibility matters because the interstitial tests already reason about parent visibility. That is all a failing assertion needs, and every piece comes from plain `View`, `ViewGroup` and `TextView` calls the file already makes.

I leave `find` itself returning null. Some callers probably want null on purpose: the interstitial test asserts absence with `assertNull(decor().findViewWithTag("close"))`, and a test may well assert that no ad view is present. Turning null into an exception would change what existing callers get.

Instead I add a strict sibling, `require`. It delegates to `find` and, on null, throws an AssertionError that names the type (and the prefix, when given) followed by the dump of the root. Tests that expect a view can switch to it and get a message instead of an NPE.

`click` is different. A null there is never useful, since the next call is `performClick()`. So I route it through a new `tagged` lookup that throws an AssertionError with the tag and the dump when `findViewWithTag` comes back empty. For a tag that exists, `click` does exactly what it does today: it performs the click and runs the looper, and the comment about clicks posting work stays.

I considered having `click` also refuse views that are not shown. A click on a hidden view passes in a test but never happens for a user. But that would tighten behaviour in ways I cannot check against every existing caller, some of which probably click views in windows whose attachment I have not verified. So the lookup only adds a message where there was a bare exception.

For stacking, the natural question is "how many ads of this kind are under decor". I add `all`, which collects every match in the same pre-order that `find` uses, and `one`, which requires exactly one match and otherwise fails with the count and the dump.

`all` differs from `find` in one deliberate way: it keeps descending into a matched view's children, so nested matches are counted too. It still visits the root before its children and the children left to right. So the first element of `all`, when there is one, is exactly what `find` returns. That keeps the two consistent, and it is something worth stating in the doc comment rather than leaving implied.

To avoid the match condition drifting between `find` and the collector, I pull it into a private `matches` helper that both use. It keeps today's semantics exactly: the type check comes first, and a non-null prefix casts to TextView. So a non-TextView type with a text still fails with a ClassCastException, as the existing comment warns. The comment moves with the cast into the helper, where it stays true.

I keep the naming of types in messages in one small `describe` helper, so `require` and `one` word things the same way.

Here is an example. Take a container that is a FrameLayout holding a TextView with text "Ad" and no tag, and call `click(container, "close")`. Today that throws a NullPointerException from `performClick()` with no message.

After the change it throws an AssertionError reading "No view tagged close under", followed by the lines "FrameLayout" and "  TextView text="Ad"". If the TextView were GONE, its line would end in " gone".

A second example: two AdNative1Image2Text views sit under decor and a test calls `one(decor(), AdNative1Image2Text.class, null)`. It fails with "Expected one AdNative1Image2Text, found 2 under" plus the tree. `find` on the same tree still returns the first of the two, as it does now.

Edge cases. An empty prefix matches every TextView, as `startsWith("")` does today, and I do not change that. A root that is itself the match is returned by `find` and counted first by `all`, the same order as before. The dump of a plain View root is a single line. Tags are written with their string form, so non-string tags still print. Nothing here touches the stub server, the inventory or the recording listener, and callers that use `find`, `click`, `content` or `decor` today compile and get the same results. Only the bare NullPointerException in `click` becomes a described AssertionError.

No new imports are needed: `List`, `ArrayList`, `ViewGroup` and `TextView` are already imported. I also extend the class comment so readers know the base offers these lookups.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Shared setup of the ad job tests: empty inventory, FXBZ2019's position ids, a plain activity, a recording listener. */
+/**
+ * Shared setup of the ad job tests: empty inventory, FXBZ2019's position ids, a plain activity, a recording listener,
+ * and view lookups that fail with a dump of the view tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdJobBase {
 	protected Activity activity;
@@ -95,8 +98,7 @@
 
 	/** The first view of the type under root (a TextView also starting with text, when given), or null. */
 	protected static <T extends View> T find(View root, Class<T> type, String text) {
-		// When text is given, T must be a TextView type, or the cast fails.
-		if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().startsWith(text))) {
+		if (matches(root, type, text)) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
@@ -110,10 +112,106 @@
 		return null;
 	}
 
+	/** Whether view is of the type and, when text is given, a TextView starting with it. */
+	private static boolean matches(View view, Class<?> type, String text) {
+		if (!type.isInstance(view)) {
+			return false;
+		}
+		// When text is given, the type must be a TextView type, or the cast fails.
+		return text == null || ((TextView) view).getText().toString().startsWith(text);
+	}
+
+	/**
+	 * Every view of the type under root (TextViews also starting with text, when given), in the order find visits
+	 * them, so the first one is what find returns. Matches nested in matches are included.
+	 */
+	protected static <T extends View> List<T> all(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+		if (matches(view, type, text)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, text, found);
+			}
+		}
+	}
+
+	/** Like find, but fails with the tree under root when there is no such view. */
+	protected static <T extends View> T require(View root, Class<T> type, String text) {
+		T found = find(root, type, text);
+		if (found == null) {
+			throw new AssertionError("No " + describe(type, text) + " under\n" + dump(root));
+		}
+		return found;
+	}
+
+	/** The only view of the type under root; fails with the tree under root when there is none or more than one. */
+	protected static <T extends View> T one(View root, Class<T> type, String text) {
+		List<T> found = all(root, type, text);
+		if (found.size() != 1) {
+			throw new AssertionError(
+					"Expected one " + describe(type, text) + ", found " + found.size() + " under\n" + dump(root));
+		}
+		return found.get(0);
+	}
+
+	private static String describe(Class<?> type, String text) {
+		return type.getSimpleName() + (text == null ? "" : " starting with \"" + text + "\"");
+	}
+
+	/** The view with the tag under root; fails with the tree under root when there is none. */
+	protected static View tagged(View root, String tag) {
+		View view = root.findViewWithTag(tag);
+		if (view == null) {
+			throw new AssertionError("No view tagged " + tag + " under\n" + dump(root));
+		}
+		return view;
+	}
+
 	protected static void click(View root, String tag) {
 		// Clicks may post work, so the looper is run after the click.
-		root.findViewWithTag(tag).performClick();
+		tagged(root, tag).performClick();
 		idle();
+	}
+
+	/**
+	 * The tree under root for failure messages: one view per line, indented two spaces per level, with its tag, its
+	 * text for TextViews, and "gone" or "invisible" when it is not visible.
+	 */
+	protected static String dump(View root) {
+		StringBuilder out = new StringBuilder();
+		dump(root, 0, out);
+		return out.toString();
+	}
+
+	private static void dump(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		// Anonymous and local views have no simple name.
+		out.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getTag() != null) {
+			out.append(" tag=").append(view.getTag());
+		}
+		if (view instanceof TextView) {
+			out.append(" text=\"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 
 	/** Records the calls of every ad listener as "success", "error 5004", "close", "reward", "dismissed", "tick 5000". */
